A failure in the optional detainment offer can currently break the payment screen. Asking for a dialog after the host has saved its state or been destroyed throws. If dismissing the first tracked dialog fails, the second stays up. Exceptions from saving or reading show records, or from requesting offer data, reach the caller.

Make the offer best effort. A dialog that cannot be shown is skipped without invoking callbacks, and force dismissal always tries both dialogs. Failed saves are ignored, and failed reads return null, an empty list or a pair of nulls. Log each case. Coroutine cancellation and the book store request must behave as today.

The detainment offer is an extra: it tries to keep a user who is about to leave without paying. If it fails, the worst acceptable outcome is that the user does not see it. The present code does not treat it that way, because failures in showing, dismissing, recording or loading the offer all go straight to whoever called the presenter.

The clearest case is forceDismissPayDetainmentDialog. It calls dismiss() on payDetainmentDialog, sets that field to null, and then does the same for vipCancelDialog. The null-safe calls only cover a missing dialog. In androidx, DialogFragment.dismiss() commits a fragment transaction, and it throws IllegalStateException when the fragment manager has already saved its state or when the fragment no longer belongs to a manager. If the first call throws, none of the three statements after it run.

Take both fields set and a host whose state is already saved. Under the present lines payDetainmentDialog?.dismiss() throws, payDetainmentDialog still holds its old reference, vipCancelDialog is never dismissed, and the caller gets the exception. Under the new lines both fields are copied to locals and set to null first. Then each dialog gets its own dismissal attempt, so a failure in one cannot affect the other.

For the dismissal itself I considered simply replacing dismiss() with dismissAllowingStateLoss(). I prefer to choose by dialog.isStateSaved, because either dialog class may override dismiss() with work of its own, and the ordinary path should keep calling it. Calling dismiss() and falling back after an exception is not a good alternative: DialogFragment marks itself as dismissed before it commits, so the second attempt would return without doing anything.

I also considered checking isAdded and skipping the dialog when it is false. That would introduce a bug, because a dialog that has just been shown is not added until its pending transaction runs, and a forced dismissal in that short window would leave it to appear afterwards. Catching IllegalStateException handles the detached fragment without that risk. The cost of allowing state loss is that a dialog already in the saved state may come back if the process is recreated, which is still better than an exception during dismissal.

On the showing side, once gearType has been read the code goes directly to the branch that builds the dialog, and nothing there asks whether fragmentManager can still accept a transaction. The offer data comes from suspend functions, so the user can probably put the app in the background while it loads. The show call that follows is then very likely to throw, since a normal commit is rejected after state has been saved or after the manager is destroyed.

I check isStateSaved and isDestroyed before either branch rather than catching an exception around the show calls. The condition is known in advance, one check serves both gear types, and no dialog is constructed only to be thrown away. Showing with state loss allowed would be wrong here, because an offer with a time limit should not be pushed onto a screen the user has already left.

With gearType equal to "vip" and a manager that has saved its state, the present lines go on to build and show the dialog, which most likely ends in IllegalStateException. The new lines log a warning that names the gear type and return. Neither onResult nor onPurchase is called, and the stored references do not change. That matches how the existing comment describes an unsupported gear type: nothing is shown and the method returns quietly. A caller that waits for onResult before closing its page still has to be checked, but it already has to cope with that quiet return.

The suspend functions have the same problem in another form. onPayDetainmentDialogShow passes the record to PayDetainmentDialogRecorder, and requestPayDetainmentDialogRecord reads records back through todayData(date). Both probably touch a database, and neither call is guarded. The two offer requests forward to gearRepo in the same unguarded way. A failed write about a dialog the user has already seen is no reason to fail the caller's coroutine.

The declared return types already have values for "no offer". requestVipCancelDetainmentDialogData returns a nullable PayDetainment, and requestPayDetainmentDialogInfo returns a Pair whose halves are both nullable. So if gearRepo throws an IOException for gearId 7, the present code passes that exception on, while the new code logs it together with the id and returns Pair(null, null). When the repository succeeds, its result is returned as it is.

The record list needs more thought, because an empty list also means that nothing was shown on that date. If the caller uses the list to limit how often the offer appears, which is probably its purpose, a failed read can let the offer appear once more than intended. I accept that, since a repeated offer is a smaller nuisance than a crash, and the warning in the log keeps the failure distinguishable from a day without records. The KDoc should say so openly.

Cancellation must not be swallowed. A broad catch of Exception around a suspending call would also catch CancellationException, and a cancelled coroutine would carry on with a fallback value. The shared helper therefore rethrows it before the general catch. I catch Exception because I do not know which types the repository and the recorder raise, and I leave Error alone so that serious faults still surface. Making the helper inline lets its block call suspend functions without a separate suspend lambda.

requestPayInfoForBookStore stays exactly as it is. It returns information for the book store and not a detainment offer, so its caller may need to tell a failed request from missing data, and turning an exception into null would hide that. The header comment currently says that all the suspend request methods return their results unchanged. That stops being true, so it has to describe the two behaviours separately. The class is registered with the router as the provider for "/main/wallet/pay_provider", so its constructor and its method signatures need to stay as they are, and they do.

A test should pin down five things. With a manager that reports saved state, showing either gear type neither throws nor calls a callback. With both dialogs tracked and the first one throwing IllegalStateException, the second is still dismissed, and a second forced dismissal touches neither. A recorder or repository that throws yields the documented fallback. A CancellationException from the same sources still reaches the caller. A successful call returns the very object the source supplied, so the fallback never replaces real data.

@@ -3,12 +3,16 @@
  * by the data's gear type. It maps failed order statuses to tip strings the user sees. It forwards
  * VIP results, show records and data requests to RechargeCallbacks, PayDetainmentDialogRecorder
  * and a GearRepo. The presenter keeps the last dialog of each kind it showed so
- * forceDismissPayDetainmentDialog can close them later. The suspend request methods hand back the
- * repository's or recorder's results unchanged.
+ * forceDismissPayDetainmentDialog can close them later. The retention offer is best effort: when
+ * its dialog cannot be shown or its data cannot be loaded or saved, the failure is logged and the
+ * caller gets an empty result. requestPayInfoForBookStore is not part of the offer, so it hands
+ * back the repository's result unchanged and lets exceptions through.
  */
 package wallet.balance
 
 import android.content.Context
+import android.util.Log
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.payment.RechargeCallbacks
 import app.vip.PayDetainmentProvider
@@ -22,6 +26,7 @@
 import com.torbedor.valrovel.wallet.impl.detainment.dialog.PayDetainmentPriceDialog
 import com.torbedor.valrovel.wallet.impl.detainment.dialog.RechargeDetainmentDialog
 import com.torbedor.valrovel.wallet.impl.model.repo.GearRepo
+import java.util.concurrent.CancellationException
 import res.R
 
 class PayDetainmentPresenter : PayDetainmentProvider {
@@ -38,15 +43,33 @@
      */
     private val gearRepo = GearRepo(PurchaseProvider.instOrNull())
     /**
-     * Dismisses and forgets both tracked dialogs; the null-safe calls make it a no-op when nothing
-     * is shown. Only the most recent dialog of each kind is reached, because showing another one
-     * overwrites the stored reference.
+     * Dismisses and forgets both tracked dialogs; it is a no-op when nothing is shown. Only the
+     * most recent dialog of each kind is reached, because showing another one overwrites the
+     * stored reference. Both references are cleared first and each dialog is dismissed on its own,
+     * so a failure with one never keeps the other on screen.
      */
     override fun forceDismissPayDetainmentDialog() {
-        payDetainmentDialog?.dismiss()
+        val rechargeDialog = payDetainmentDialog
+        val priceDialog = vipCancelDialog
         payDetainmentDialog = null
-        vipCancelDialog?.dismiss()
         vipCancelDialog = null
+        dismissSafely(rechargeDialog)
+        dismissSafely(priceDialog)
+    }
+
+    private fun dismissSafely(dialog: DialogFragment?) {
+        if (dialog == null) return
+        try {
+            // A plain dismiss() throws once the host has saved its state.
+            if (dialog.isStateSaved) {
+                dialog.dismissAllowingStateLoss()
+            } else {
+                dialog.dismiss()
+            }
+        } catch (e: IllegalStateException) {
+            // The dialog has already lost its fragment manager, so nothing is left to close.
+            Log.w(TAG, "Could not dismiss ${dialog.javaClass.simpleName}", e)
+        }
     }
 
     override fun showPayDetainmentDialog(
@@ -62,6 +85,13 @@
         // With no attribute or no gear type, nothing is shown and no reference changes. A gear
         // type other than "purchase" or "vip" falls through both branches the same way.
         val gearType = data.attribute?.gearType ?: return
+        // Showing a dialog throws once the host has saved its state or is destroyed, for example
+        // when the user leaves while the offer is loading. The offer is skipped then: no reference
+        // changes and no callback is invoked.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            Log.w(TAG, "Skipped \"$gearType\" detainment dialog: host state saved or destroyed")
+            return
+        }
         if (gearType == "purchase") {
             val dialog = RechargeDetainmentDialog.newInstance(
                 fragmentManager,
@@ -115,8 +145,13 @@
         }
     }
 
+    /**
+     * Saves the show record. A failed save is only logged, since the dialog is already on screen.
+     */
     override suspend fun onPayDetainmentDialogShow(record: PayDetainmentRecord) {
-        PayDetainmentDialogRecorder.instance.onPayDetainmentDialogShow(record)
+        bestEffort("Saving the detainment dialog record", Unit) {
+            PayDetainmentDialogRecorder.instance.onPayDetainmentDialogShow(record)
+        }
     }
 
     override fun onVipSuccess(
@@ -132,7 +167,9 @@
     }
 
     override suspend fun requestVipCancelDetainmentDialogData(): PayDetainment? {
-        return gearRepo.requestVipCancelDetainmentDialogData()
+        return bestEffort("Requesting the VIP cancel detainment data", null) {
+            gearRepo.requestVipCancelDetainmentDialogData()
+        }
     }
 
     override suspend fun requestPayInfoForBookStore(): BookStoreVipInfo? {
@@ -141,12 +178,36 @@
 
     /**
      * Reads back, for the given date string, the records saved through onPayDetainmentDialogShow.
+     * A failed read is logged and gives an empty list, the same as a date without records.
      */
     override suspend fun requestPayDetainmentDialogRecord(date: String): List<PayDetainmentRecord> {
-        return PayDetainmentDialogRecorder.instance.todayData(date)
+        return bestEffort("Reading the detainment dialog records for $date", emptyList()) {
+            PayDetainmentDialogRecorder.instance.todayData(date)
+        }
     }
 
     override suspend fun requestPayDetainmentDialogInfo(gearId: Int?): Pair<PayDetainment?, PayDetainment?> {
-        return gearRepo.requestPayDetainmentDialogInfo(gearId)
+        return bestEffort("Requesting the detainment dialog info for gear $gearId", Pair(null, null)) {
+            gearRepo.requestPayDetainmentDialogInfo(gearId)
+        }
+    }
+
+    /**
+     * Runs one step of the optional retention offer. A failure is logged under the given action
+     * and answered with the fallback; cancellation is rethrown so the calling coroutine still stops.
+     */
+    private suspend inline fun <T> bestEffort(action: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$action failed", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "PayDetainment"
     }
 }
